When a search reply carries full listings (response type 0), each listing is parsed by a long inline block in the search parsing. That block repeats almost line for line the parsing that category banner listings already get. The two copies differ in only two ways: where the business logo is stored, and which log lines are printed. Any new listing attribute or contact type has to be added in both copies, and they can drift apart without anyone noticing. Both kinds of listing should go through a single parsing path. Every venue field, logo placement, log line and failure must stay exactly as it is today.

In a response of type 0, parseSearch walks the children of a searchResponse. For each "listing" child it builds a Venue inline. It reads title, lastName, firstName, street, city, postcode, lat, lon, the empty-key attribute, mainNumber and query. It sets extraText and formatText and fills three Point colour pairs. It picks up an optional businessLogo child, walks the inner elements for phones, emails, websites, faxes, mobiles, mobile web addresses and categories, and sets the redirect flag. Children of a "categoryBanner" are instead handed to parseListing, which does the same sequence on its own copy of the code.

When I compare the two copies closely, they agree in everything but two points. For the logo, the inline copy calls setThumbnail and prints "Byte : " with the thumbnail. parseListing calls setImageData and prints "Category Banner Logo Byte : " with the thumbnail. After setting the redirect flag, parseListing also prints "Category Banner isRedirect flag : " with the value, and the inline copy prints nothing there. Attribute reads, casts, the order of the contact branches, the check that inners is non-null and non-empty, and the non-zero test on listingIsRedirect are identical.

That duplication is the weakness. It is roughly eighty lines of listing parsing in the middle of a method whose real job is reading the search header and sorting children into items and sub-listings. The comments that explain the listing format live only in the inline copy, next to the path that is no longer the only one. Any new field a server starts sending on listings, or a fix to how a contact type is read, has to be made twice. If only one place changes, full listings and banner listings quietly disagree.

I make parseListing the single parser and give it a boolean saying whether the entry comes from a category banner. The three call sites pass the flag explicitly. The full-listing branch in parseSearch shrinks to one call, result.addItem(parseListing(data[a], searchType, false)). The two banner loops, one in the type 0 branch and one in the short-listing branch, pass true.

Inside parseListing the flag decides only the two points where the copies differ. When a businessLogo child is present, a banner entry still goes through setImageData with the banner log line. A full listing goes through setThumbnail with the "Byte : " line. The isRedirect log line is printed only for banner entries. Everything else runs unconditionally as it does today, so the venue each path produces is field for field what it was.

I considered two other ways. One is to let parseListing return the venue and have the full-listing caller move the image data into the thumbnail afterwards. That relies on how Venue treats setImageData against setThumbnail, which I would have to check first. It also puts the logo field in two different places depending on the path, which is exactly the kind of split I am removing. The other is to make banner entries use setThumbnail too. The existing comment stresses that the two paths store the logo differently, and the map or list panels probably depend on that, so aligning them would be a behaviour change and not a refactor. A plain boolean keeps the difference visible at the one spot where it matters.

I also considered folding the two loops in parseSearch into one, since their categoryBannerData and categoryBanner branches are identical and only the "listing" branch depends on responseType. That is a reasonable next step, but it is separate from removing the duplicated listing parser. Keeping the two loops leaves the response-type comment and the branch structure untouched, so a reader can see that only the body of the listing branch changed.

The comments that describe listing semantics move with the code into parseListing. The note that each Point holds a selected and an unselected colour already has a natural home there, but I leave that part of the method alone to keep the change focused. The remark that contact arrays and logContent are set only when the listing has children goes above the inners check. The "any non-zero value means a redirect" note goes above setRedirect. The old comment comparing setThumbnail with setImageData becomes a comment on the flag-controlled branch. The javadoc of parseListing gains the new parameter and states what it changes.

Example one: a type 0 reply has a listing with a businessLogo child holding some bytes, one telData child with telNumber "123", and listingIsRedirect 2. Today the inline block sets the thumbnail and prints "Byte : " followed by the thumbnail. It sets phones to an array holding "123" and sets emails, websites, faxes, mobiles, urls and categories to null, because their arrays were never grown. It sets logContent and marks the venue as a redirect because 2 is not 0. With the new lines, parseListing is called with false and does the same: setThumbnail, the same "Byte : " line, the same arrays, redirect true, and no isRedirect log line. The venue is then added to the items exactly as before.

Example two: the same element arrives as a child of a categoryBanner. Today parseListing stores the logo with setImageData and prints the banner logo line and then "Category Banner isRedirect flag : true". With the new lines both banner loops pass true, so the output and the stored venue are identical, and the venue still goes to the sub-listings and not the items. The status checks in onResponse therefore still count only listings and not banner entries.

Failure behaviour has to match too. The attributes are read in the same order in both old copies, so a missing Integer attribute such as selectedBorder still throws at the same point. The NullPointerException or ClassCastException still escapes parseSearch before the venue is added. parseSearch works on a copy of the search state, so the caller's state is still untouched in that case, as the existing comment promises. A listing without children still skips every contact setter and leaves the constructor's values.

parseListing is private, so no other class sees the new parameter. The constructor, onResponse, onFailure and the public shape of the handler stay as they are. The callers that enqueue new handlers and the type check in the MIDlet are unaffected. The protocol is read exactly as before: no element or attribute name changes.

A test should feed the same listing element once as a direct child of a type 0 searchResponse and once inside a categoryBanner. It should check that both venues carry the same strings, colour pairs, contact arrays, categories, logContent and redirect flag. It should also check that the logo lands in the thumbnail for the first and in the image data for the second. A further case should cover a listing with no children, which leaves the contact arrays untouched, and one with listingIsRedirect 0, which gives false on both paths.

@@ -321,91 +321,9 @@
             Element[] items;
             for (int a = 0; a < data.length; a++) {
                 if (data[a].getName().equals("listing")) {
-                    Venue venue = new Venue((String) data[a].getAttribute("title"),
-                            (String) data[a].getAttribute("lastName"),
-                            (String) data[a].getAttribute("firstName"),
-                            (String) data[a].getAttribute("street"),
-                            (String) data[a].getAttribute("city"),
-                            (String) data[a].getAttribute("postcode"),
-                            (String) data[a].getAttribute("lat"),
-                            (String) data[a].getAttribute("lon"),
-                            (String) data[a].getAttribute(""),
-                            (String) data[a].getAttribute("mainNumber"),
-                            searchType,
-                            (String) data[a].getAttribute("query"));
-
-                    venue.setExtra((String) data[a].getAttribute("extraText"));
-                    venue.setFormatText((String) data[a].getAttribute("formatText"));
-
-                    // Each Point holds a pair of colours: x for the selected state and y for the
-                    // unselected state.
-                    Point background = new Point();
-                    background.setX(((Integer) data[a].getAttribute("selectedBackground")).intValue());
-                    background.setY(((Integer) data[a].getAttribute("unselectedBackground")).intValue());
-                    venue.setBackgroundColors(background);
-
-                    Point foreground = new Point();
-                    foreground.setX(((Integer) data[a].getAttribute("selectedForeground")).intValue());
-                    foreground.setY(((Integer) data[a].getAttribute("unselectedForeground")).intValue());
-                    venue.setForegroundColors(foreground);
-
-                    Point border = new Point();
-                    border.setX(((Integer) data[a].getAttribute("selectedBorder")).intValue());
-                    border.setY(((Integer) data[a].getAttribute("unselectedBorder")).intValue());
-                    venue.setBorderColors(border);
-
-                    Element logoData;
-                    if ((logoData = data[a].getChild("businessLogo")) != null) {
-                        // Full listings set the logo with setThumbnail, while parseListing uses
-                        // setImageData.
-                        venue.setThumbnail((byte[]) logoData.getValue());
-                        System.out.println("Byte : " + venue.getThumbnail());
-                    }
-                    Element[] inners = data[a].getChildren();
-                    String[] nbrs = null;
-                    String[] emails = null;
-                    String[] webs = null;
-                    String[] faxes = null;
-                    String[] mobiles = null;
-                    String[] mobiWebs = null;
-                    NamePair[] cats = null;
-                    // The contact arrays and logContent are set only when the listing has
-                    // children; otherwise the venue keeps whatever its constructor gave it.
-                    if (inners != null && inners.length > 0) {
-                        for (int b = 0; b < inners.length; b++) {
-                            if (inners[b].getName().equals("telData")) {
-                                nbrs = addNumbers(inners, nbrs, b, "telNumber");
-                            } else if (inners[b].getName().equals("emailData")) {
-                                emails = addAddresses(inners, emails, b, "emailAddress");
-                            } else if (inners[b].getName().equals("webpageData")) {
-                                webs = addAddresses(inners, webs, b, "webpageAddress");
-                            } else if (inners[b].getName().equals("faxData")) {
-                                faxes = addAddresses(inners, faxes, b, "faxNumber");
-                            } else if (inners[b].getName().equals("mobileData")) {
-                                mobiles = addNumbers(inners, mobiles, b, "mobileNumber");
-                            } else if (inners[b].getName().equals("mobileWebAddressData")) {
-                                mobiWebs = addAddresses(inners, mobiWebs, b, "mobileWebAddr");
-                            } else if (inners[b].getName().equals("categoryData")) {
-
-                                String key = (String) inners[b].getAttribute("categoryKey");
-                                String value = (String) inners[b].getAttribute("categoryText");
-                                cats = addCategory(cats, new NamePair(key, value));
-                            }
-                        }
-                        venue.setPhones(nbrs);
-                        venue.setEmails(emails);
-                        venue.setWebsites(webs);
-                        venue.setFaxes(faxes);
-                        venue.setMobiles(mobiles);
-                        venue.setUrls(mobiWebs);
-                        venue.setCategories(cats);
-                        venue.setLogContent((String) data[a].getAttribute("logContent"));
-                    }
-
-                    // Any non-zero value means a redirect.
-                    venue.setRedirect(((Integer) data[a].getAttribute("listingIsRedirect")).intValue() == 0
-                            ? false : true);
-                    result.addItem(venue);
+                    // Full listings share the banner parser; only the logo storage and the log
+                    // lines differ.
+                    result.addItem(parseListing(data[a], searchType, false));
                 } else if (data[a].getName().equals("categoryBannerData")) {
                     // Banner data is only logged and never stored in the result.
                     System.out.println("Category");
@@ -417,7 +335,7 @@
                     // toward the status checks in onResponse. A banner must have children.
                     items = data[a].getChildren();
                     for (int b = 0; b < items.length; b++) {
-                        Venue venue = parseListing(items[b], searchType);
+                        Venue venue = parseListing(items[b], searchType, true);
                         result.addSubListing(venue);
                     }
                     System.out.println("*********************** Category Banner : " + result.getSubListings().length);
@@ -440,7 +358,7 @@
                     Element[] subs = data[a].getChildren();
                     for (int b = 0; b < subs.length; b++) {
 
-                        result.addSubListing(parseListing(subs[b], searchType));
+                        result.addSubListing(parseListing(subs[b], searchType, true));
                     }
                     System.out.println("*********************** Category Banner : " + result.getSubListings().length);
                 }
@@ -450,9 +368,16 @@
     }
 
     /**
-     * Parses a listing entry to a venue object.
-     */
-    private Venue parseListing(Element entity, int searchType) {
+     * Parses a listing entry to a venue object. Full listings and category banner listings are
+     * read the same way; the banner flag only decides where the business logo is stored and
+     * which log lines are printed.
+     *
+     * @param entity     The listing element.
+     * @param searchType The search type code of the enclosing response.
+     * @param banner     True for children of a category banner, false for full listings.
+     * @return The parsed venue.
+     */
+    private Venue parseListing(Element entity, int searchType, boolean banner) {
 
         Venue result = new Venue((String) entity.getAttribute("title"),
                 (String) entity.getAttribute("lastName"),
@@ -487,8 +412,15 @@
 
         Element logoData;
         if ((logoData = entity.getChild("businessLogo")) != null) {
-            result.setImageData((byte[]) logoData.getValue());
-            System.out.println("Category Banner Logo Byte : " + result.getThumbnail());
+            // Banner listings set the logo with setImageData, while full listings use
+            // setThumbnail.
+            if (banner) {
+                result.setImageData((byte[]) logoData.getValue());
+                System.out.println("Category Banner Logo Byte : " + result.getThumbnail());
+            } else {
+                result.setThumbnail((byte[]) logoData.getValue());
+                System.out.println("Byte : " + result.getThumbnail());
+            }
         }
         Element[] inners = entity.getChildren();
         String[] nbrs = null;
@@ -498,6 +430,8 @@
         String[] mobiles = null;
         String[] mobiWebs = null;
         NamePair[] cats = null;
+        // The contact arrays and logContent are set only when the listing has children;
+        // otherwise the venue keeps whatever its constructor gave it.
         if (inners != null && inners.length > 0) {
             for (int b = 0; b < inners.length; b++) {
                 if (inners[b].getName().equals("telData")) {
@@ -529,10 +463,13 @@
             result.setLogContent((String) entity.getAttribute("logContent"));
         }
 
+        // Any non-zero value means a redirect.
         result.setRedirect(((Integer) entity.getAttribute("listingIsRedirect")).intValue() == 0
                 ? false : true);
 
-        System.out.println("Category Banner isRedirect flag : " + result.isRedirect());
+        if (banner) {
+            System.out.println("Category Banner isRedirect flag : " + result.isRedirect());
+        }
 
         return result;
     }
